RoundedProgressBar can only show a known percentage. While a caller does not yet know how long the work takes, for example before a download reports its size, the bar is a bare track that looks idle or stuck. Add an indeterminate mode, switched from code through an `isIndeterminate` property and off by default, in which a piece of the fill moves continuously along the track. A percentage set during that time must be kept and shown when the mode ends. The movement must not keep running while the bar is hidden or detached. Existing callers must see no difference.

The bar draws exactly one thing on top of its track: a fill whose length follows from `drawnPercentage`. In `onDraw`, `fillWidth` is the track width times `drawnPercentage` divided by 100, and when `fillWidth` is zero or less the method returns right after the track. A caller that has no percentage yet can therefore only leave the bar at 0, which shows an empty track, or invent a number, which is misleading.

The bar sits in an update dialog and on a game detail page, where it probably reports downloads, and a download often has a phase in which its total size is unknown. The user center header uses the same class for a spend percentage, through the one-argument `setProgressPercentage`. The new mode therefore has to be something a caller asks for, and it must stay off for everybody else.

I make it a boolean property, `isIndeterminate`, with false as its initial value. Java callers get `isIndeterminate()` and `setIndeterminate(boolean)` from it, which is the shape Android developers know from the platform's `ProgressBar`. I do not add an XML attribute, because that needs a declaration in the resources, and switching the mode is a run-time decision anyway. I also reject a magic value such as -1 passed to `setProgressPercentage`: negative input is clamped to 0 today, and callers may rely on that.

For the picture I choose a segment that takes 30 percent of the track width and runs from one end to the other and back. The alternative is a segment that enters on one side and leaves on the other. That variant has moments when nothing is visible, and it needs a rule for the pause between two passes. With the to-and-fro movement the segment lies completely inside the track for every `sweepFraction` from 0 to 1.

That property also helps when animations are switched off in the system settings. An animator then jumps to its end value, even if it is set to repeat forever. With a segment that leaves the track, the end value would show the same bare track that I want to get rid of. Here the segment rests at the far end, which still differs from an empty bar and cannot be mistaken for a 30 percent fill at the start.

Take a bar 200 pixels wide without padding, with no progress set. Under the present lines `fillWidth` is 0 and only the track appears. With `isIndeterminate` set, the segment is 60 pixels wide. It spans 0 to 60 at fraction 0, 70 to 130 at fraction 0.5, and 140 to 200 at fraction 1.

The second question is what `setProgressPercentage` does while the mode is on. It could end the mode implicitly, but then one early call with 0 would silently bring back the bare track. I prefer that only the property changes the mode. The method still clamps and stores the value, but it takes the direct branch, because nobody would see the fill grow. That is why `isIndeterminate` joins the condition that already skips the animation.

As an example, the same 200 pixel bar is attached, stands at 0 and receives 40.0. Today the fill is animated from 0 to 40. That remains so outside the mode, provided `shouldAnimate` is true and `animationDuration` is positive. Inside the mode `drawnPercentage` becomes 40 at once and the segment keeps moving. When the mode is switched off, the next frame shows a fill 80 pixels long.

There is also the reverse order: the mode is switched on while a value animation is still running. If I left that animator alone, it would keep invalidating the view for a value that is not drawn. It could also still be on its way when the mode ends. The setter therefore cancels it and moves `drawnPercentage` to `targetPercentage`, which is the same settling step that `onDetachedFromWindow` performs.

The sweep repeats without end, so its lifetime needs more care than that of the value animation, which stops by itself. I put the decision into one function, `updateSweep`. It runs the animator only if the mode is on, the view is attached, the view and its ancestors are visible, and the window is visible. In every other case it stops the animator. The setter, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it, so the order in which these events arrive does not matter.

Detaching is the one case where I stop the sweep directly. During `onDetachedFromWindow` the view can still report itself as attached, so asking `updateSweep` at that point could leave the animator running. The mode itself survives detaching, and the next attach starts the sweep again. On some Android versions the `View` constructor may already call `onVisibilityChanged`, before this class has initialised its fields. At that moment the flag is false and the animator reference is null, so the call only passes through `stopSweep` and does no harm.

In `onDraw` both pictures need the same clipped rounded rectangle; only the start and the end differ. I move the clipping and drawing into `drawFill`, which takes the two x positions and the radius and reads the top and bottom from `trackRect`. For the percentage fill the positions are `left` and `left + fillWidth`, so its result is the same as now. The segment uses `progressPaint` too, so it has the colour of the fill without any further setting.

The sweep gets its own duration of 1200 milliseconds per pass rather than `animationDuration`. That field describes how a value change is animated, and zero or less means that the change jumps. A bar configured that way would otherwise have no movement in indeterminate mode. Two comments also need attention: the description of `drawnPercentage` is no longer true in the new mode, and the documentation of `setProgressPercentage` should say what happens there.

A test should first pin down the untouched path: with the flag at its default, 0 draws only the track and 40 ends at two fifths of the width. It should then set the flag, pass 40.0, clear the flag and expect that same fill without any animation. For the lifetime, it should check that hiding the view, hiding a parent or detaching the view stops the invalidations, and that showing or attaching it again resumes them. Setting the flag to true twice should not start a second animator.

@@ -13,7 +13,8 @@
 
 /**
  * 圆角进度条: a rounded track with a rounded fill whose length is the progress in percent
- * (0..100). Changes of the progress are animated unless asked otherwise.
+ * (0..100). Changes of the progress are animated unless asked otherwise. While isIndeterminate
+ * is set, a segment moves to and fro along the track instead, for work of unknown length.
  */
 class RoundedProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,9 +31,16 @@
     private val animationDuration: Long
     private val defaultHeight = resources.getDimensionPixelSize(R.dimen.widget_progress_height)
     private var animator: ValueAnimator? = null
-
-    /**
-     * The percentage currently drawn; it trails the set value while an animation runs.
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Where the indeterminate segment stands: 0 at the left end of the track, 1 at the right.
+     */
+    private var sweepFraction = 0f
+
+    /**
+     * The percentage the fill shows outside indeterminate mode; it trails the set value while
+     * an animation runs.
      */
     private var drawnPercentage = 0.0
 
@@ -40,6 +48,23 @@
      * The last percentage set, 0..100.
      */
     private var targetPercentage = 0.0
+
+    /**
+     * Whether the bar shows a moving segment instead of the progress. The progress is kept
+     * meanwhile and drawn again, without an animation, once this is false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A running change of the progress is out of sight from here on: settle it.
+                animator?.cancel()
+                drawnPercentage = targetPercentage
+            }
+            updateSweep()
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedProgressBar, defStyleAttr, 0)
@@ -65,14 +90,15 @@
 
     /**
      * Sets the progress in percent; values outside 0..100 are clamped. With shouldAnimate the
-     * fill grows or shrinks to the new length, otherwise it jumps there.
+     * fill grows or shrinks to the new length, otherwise it jumps there. In indeterminate mode
+     * the value is only stored; it shows once the mode ends.
      */
     @JvmOverloads
     fun setProgressPercentage(progressPercentage: Double, shouldAnimate: Boolean = true) {
         val target = if (progressPercentage.isNaN()) 0.0 else progressPercentage.coerceIn(0.0, 100.0)
         targetPercentage = target
         animator?.cancel()
-        if (!shouldAnimate || !isAttachedToWindow || animationDuration <= 0) {
+        if (isIndeterminate || !shouldAnimate || !isAttachedToWindow || animationDuration <= 0) {
             drawnPercentage = target
             invalidate()
             return
@@ -104,7 +130,50 @@
         invalidate()
     }
 
+    /**
+     * Runs the sweep exactly while the bar is indeterminate and can be seen.
+     */
+    private fun updateSweep() {
+        if (!isIndeterminate || !isAttachedToWindow || !isShown || windowVisibility != VISIBLE) {
+            stopSweep()
+            return
+        }
+        if (sweepAnimator != null) return
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                sweepFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepFraction = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
+        stopSweep()
         animator?.cancel()
         animator = null
         drawnPercentage = targetPercentage
@@ -127,16 +196,36 @@
         val radius = if (cornerRadius < 0) (bottom - top) / 2f else cornerRadius
         trackRect.set(left, top, right, bottom)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+        if (isIndeterminate) {
+            val segmentWidth = (right - left) * SEGMENT_SHARE
+            val segmentStart = left + (right - left - segmentWidth) * sweepFraction
+            drawFill(canvas, segmentStart, segmentStart + segmentWidth, radius)
+            return
+        }
         val fillWidth = ((right - left) * drawnPercentage / 100.0).toFloat()
         if (fillWidth <= 0f) return
-        // The fill is drawn as a full-width rounded bar clipped to the track's shape, so a short
-        // fill keeps the track's rounded start instead of turning into a thin ellipse.
+        drawFill(canvas, left, left + fillWidth, radius)
+    }
+
+    /**
+     * Draws a rounded bar from start to end, clipped to the shape of trackRect, so a short fill
+     * keeps the track's rounded start instead of turning into a thin ellipse.
+     */
+    private fun drawFill(canvas: Canvas, start: Float, end: Float, radius: Float) {
         val save = canvas.save()
         clipPath.reset()
         clipPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
-        progressRect.set(left, top, left + fillWidth, bottom)
+        progressRect.set(start, trackRect.top, end, trackRect.bottom)
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
         canvas.restoreToCount(save)
     }
+
+    private companion object {
+        /** The part of the track's width that the indeterminate segment takes. */
+        const val SEGMENT_SHARE = 0.3f
+
+        /** The time the segment needs from one end of the track to the other. */
+        const val SWEEP_DURATION_MS = 1200L
+    }
 }
